The race-rules tests each pin down one configuration and little more. The ranking test sorts a single fixed arrangement, so a comparator that only happens to work for that input order would pass. The checkpoint test never goes past the first lap. Nothing checks that standing on a checkpoint or driving back to one counts nothing. Lap-time formatting is checked for one value, and the drag check covers one body at one angle. I want these rules covered more broadly, so that a regression in ranking, lap counting, time text or drag direction fails a test.

The ranking test builds six vehicles in one fixed order: behind, later, sooner, lapAhead, second, first. It sorts them with RankComparator and compares the joined driver names against "first second lapAhead sooner later behind ". That proves the comparator gives the right answer for this one input, and not much more. Arrays.sort on an object array is a stable merge sort. A comparator that returns 0 where it should not, or disagrees with itself when the arguments are swapped, can still produce the expected string for one particular starting order. The six cars are chosen so that every pair is strictly ordered: finishOrder 700 against 800, laps 3 against 2 against 1, checkpoint 5 against 3, time 200 against 300. So the sorted result must not depend on where a car started.

I will sort every rotation of the array, both forwards and reversed, and require the same string each time. With six cars that is twelve sorts. Each rotation starts with a different car at the front, and each sort must give "first second lapAhead sooner later behind ". I will also check the comparator directly on every pair. The sign of compare(a, b) must be the negation of the sign of compare(b, a), and compare(a, a) must be 0. Sorting alone does not catch a comparator that is inconsistent on a pair the merge never happens to visit.

Checking pairs directly is better than adding more hand-picked arrangements. The rules are already encoded in the six cars, and the cars stay the same. Only the orders they are handed over in vary, plus the pairwise contract that Arrays.sort relies on. I use Integer.signum to compare signs, because the comparator may return any magnitude.

To keep the fixed cars and the expected string in one place, I move the array into a helper that builds the six cars in a given world. The expected order becomes a constant, and the name-joining loop becomes a small helper. The existing ranking test keeps its comment and its assertion; it just reads from those helpers. The new test disposes its world at the end, as the helper comment on car already promises.

The checkpoint test sets up a whole RaceView. It creates a three-lap SINGLE_RACE with only Opponent.PLAYER, calls onAttach and onSizeChanged(800, 480), and ticks 91 times past the start lights. It then places the car on checkpoint centres through enter. It checks that out-of-order entries count nothing, that checkpoints 1 through last-1 bring checkpointNumber to last with laps still 0, and that checkpoint 0 then sets laps to 1 and the count back to 1.

Two gaps stand out. The test stops after one lap, so it never shows that the reset to 1 actually starts a fresh lap that counts the same way. It also never enters the checkpoint the car has just counted, and never goes back to checkpoint 0 in the middle of a lap. Only the second of those is the case where the rule "checkpoint 0 adds a lap only after the last one" really matters.

For the first gap, I continue the existing test through a second lap. Entering checkpoints 1 through last-1 again must give checkpointNumber equal to last with laps still 1. Entering checkpoint 0 must then give checkpointNumber 1 and laps 2. I stop there on purpose. A third completed lap would finish a three-lap race, and this test does not pin down what finishing does.

For the second gap, I add a separate test. It enters checkpoints 0 and 1, giving a count of 2. It enters checkpoint 1 again, and the count stays 2. It then goes back to checkpoint 0 mid-lap, and the count stays 2 with laps still 0. It enters checkpoint 1 once more after leaving it, and the count still stays 2. Finally it enters checkpoint 2, and the count goes to 3, which shows the run picks up again at the next checkpoint in order. The existing test already uses cps[2], so the track has at least three checkpoints and this sequence is valid.

Both checkpoint tests need the same started race. So the construction, the attach and size calls and the 91 start-light ticks move into a helper that returns the RaceView. The 91-tick comment moves with them, and the existing test calls the helper instead.

For lap times, the only case today is 61500 ms giving "01:01:500", which guards against a time-zone offset. That value shows the format: two-digit minutes, two-digit seconds and three-digit milliseconds, separated by colons. I add cases for the padding and the field boundaries that follow from that format. 0 gives "00:00:000" and 5 gives "00:00:005", which checks the millisecond padding. 59999 gives "00:59:999", the last value before minutes change. 600000 gives "10:00:000", the first two-digit minute. I do not test an hour or more, because nothing in the present test says what the format does with hours.

The drag test creates a dynamic body at angle π/2 with world velocity (1, 0), adds it to a FluidWorld, and steps 0.1 s. It expects (0.5, 0). The comments explain why. World (1, 0) is local (0, -1), and drag -5 on y turns that into (0, 5) locally and (-5, 0) in the world. A single angle cannot tell a correct world-to-body rotation from one that is merely symmetric for this case.

To test more angles, I put the world, body, FluidWorld and step into a helper. It takes an angle, a world velocity and whether the body is added. It returns a copy of the resulting velocity, taken before the world is disposed. Box2D's getLinearVelocity hands back a reused vector, so a copy is needed.

The helper supports three new cases. At angle -π/2 with world velocity (-1, 0), the local velocity is again (0, -1), so the local force is (0, 5). Rotated back by -π/2, that force is (5, 0) in the world, so x goes from -1 to -0.5. At angle 0 with world velocity (0, 1), local equals world, the drag -5 on y gives (0, -5), and y goes from 1 to 0.5. Because both velocities have unit size, the results hold whether the drag is linear or not. The third case leaves the body out of the FluidWorld, and its velocity must stay at (1, 0). The existing test keeps its three explanatory comments and its two assertions, now applied to the helper's result.

Nothing outside this test class changes. Every call I make is one the class already makes: the Vehicle fields, RankComparator, RaceView.tick, toWorld, Checkpoint.getCenter, VecMath.formatTime, and FluidWorld create, addBody and step. The only new library calls are Integer.signum and Vector2.cpy. No existing assertion is dropped or loosened.

@@ -45,41 +45,83 @@
         return car;
     }
 
-    @Test
-    public void rankingPutsFinishersFirstThenLapsThenCheckpointThenTime()
-    {
-        World world = new World(new Vector2(), true);
-        Vehicle[] cars = {
+    /** The order rankingCars must sort into, as joined by names. */
+    private static final String RANKED = "first second lapAhead sooner later behind ";
+
+    /**
+     * Six cars that every ranking rule tells apart: finishOrder 700 before 800, then laps 2 over
+     * 1, then checkpoint 5 over 3, then time 200 before 300. No two of them tie.
+     */
+    private static Vehicle[] rankingCars(World world)
+    {
+        return new Vehicle[] {
                 car(world, "behind", 1, 3, 100, 0),
                 car(world, "later", 1, 5, 300, 0),
                 car(world, "sooner", 1, 5, 200, 0),
                 car(world, "lapAhead", 2, 1, 900, 0),
                 car(world, "second", 3, 1, 500, 800),
                 car(world, "first", 3, 1, 600, 700)};
+    }
+
+    /** The driver names of the cars in array order, each followed by a space. */
+    private static String names(Vehicle[] cars)
+    {
+        StringBuilder order = new StringBuilder();
+        for (Vehicle car : cars)
+            order.append(car.driverName).append(' ');
+        return order.toString();
+    }
+
+    @Test
+    public void rankingPutsFinishersFirstThenLapsThenCheckpointThenTime()
+    {
+        World world = new World(new Vector2(), true);
+        Vehicle[] cars = rankingCars(world);
         // Cars with a finishOrder come first, lower order first, even though first has the larger
         // finishTime. Then lapAhead by laps, then sooner and later by checkpoint 5 over 3, then by
         // time, 200 before 300.
         Arrays.sort(cars, new RankComparator());
-        StringBuilder order = new StringBuilder();
-        for (Vehicle car : cars)
-            order.append(car.driverName).append(' ');
-        assertEquals("first second lapAhead sooner later behind ", order.toString());
+        assertEquals(RANKED, names(cars));
         world.dispose();
     }
 
     @Test
+    public void rankingDoesNotDependOnTheStartingOrder()
+    {
+        World world = new World(new Vector2(), true);
+        Vehicle[] cars = rankingCars(world);
+        RankComparator comparator = new RankComparator();
+        // No two cars tie, so every rotation of the array, forwards and reversed, has to sort into
+        // the same order.
+        for (int shift = 0; shift < cars.length; shift++)
+        {
+            Vehicle[] forwards = new Vehicle[cars.length];
+            Vehicle[] backwards = new Vehicle[cars.length];
+            for (int i = 0; i < cars.length; i++)
+            {
+                forwards[i] = cars[(i + shift) % cars.length];
+                backwards[cars.length - 1 - i] = forwards[i];
+            }
+            Arrays.sort(forwards, comparator);
+            Arrays.sort(backwards, comparator);
+            assertEquals("rotation " + shift, RANKED, names(forwards));
+            assertEquals("reversed rotation " + shift, RANKED, names(backwards));
+        }
+        // Each pair compares the opposite way round when swapped, and each car equals itself.
+        for (Vehicle a : cars)
+        {
+            assertEquals(a.driverName, 0, comparator.compare(a, a));
+            for (Vehicle b : cars)
+                assertEquals(a.driverName + " " + b.driverName,
+                        -Integer.signum(comparator.compare(b, a)), Integer.signum(comparator.compare(a, b)));
+        }
+        world.dispose();
+    }
+
+    @Test
     public void checkpointsCountOnlyInOrderAndALapOnlyFromTheLastToTheFirst()
     {
-        Context context = RuntimeEnvironment.getApplication();
-        // A three-lap single race with the player only; onAttach and onSizeChanged come before any
-        // tick.
-        RaceView race = new RaceView(new LevelInfo(Track.TRACKS[0], GameMode.SINGLE_RACE, 3,
-                new Opponent[] {Opponent.PLAYER}), new EngineSoundPlayer(context));
-        race.onAttach(context);
-        race.onSizeChanged(800, 480);
-        // 91 ticks of start lights, in which no car moves or passes a checkpoint
-        for (int i = 0; i < 91; i++)
-            race.tick();
+        RaceView race = startRace();
         Vehicle car = RaceDriver.player(race);
         Checkpoint[] cps = race.track.checkpoints;
         int last = cps.length;
@@ -101,6 +143,41 @@
         enter(race, car, cps[0]);
         assertEquals(1, car.checkpointNumber);
         assertEquals(1, car.laps);
+
+        // The second lap counts the same way; a third would finish the race, so the test stops here.
+        for (int i = 1; i < last; i++)
+            enter(race, car, cps[i]);
+        assertEquals(last, car.checkpointNumber);
+        assertEquals(1, car.laps);
+        enter(race, car, cps[0]);
+        assertEquals(1, car.checkpointNumber);
+        assertEquals(2, car.laps);
+    }
+
+    @Test
+    public void aCheckpointCountsOnceAndGoingBackCountsNothing()
+    {
+        RaceView race = startRace();
+        Vehicle car = RaceDriver.player(race);
+        Checkpoint[] cps = race.track.checkpoints;
+
+        enter(race, car, cps[0]);
+        enter(race, car, cps[1]);
+        assertEquals(2, car.checkpointNumber);
+        // Another tick on checkpoint 1 does not count it again.
+        enter(race, car, cps[1]);
+        assertEquals(2, car.checkpointNumber);
+        // Going back to checkpoint 0 mid-lap adds neither a checkpoint nor a lap.
+        enter(race, car, cps[0]);
+        assertEquals(2, car.checkpointNumber);
+        assertEquals(0, car.laps);
+        // Nor does returning to checkpoint 1 after leaving it.
+        enter(race, car, cps[1]);
+        assertEquals(2, car.checkpointNumber);
+        // The count picks up again at the next checkpoint in order.
+        enter(race, car, cps[2]);
+        assertEquals(3, car.checkpointNumber);
+        assertEquals(0, car.laps);
     }
 
     /**
@@ -114,25 +191,90 @@
         assertEquals("01:01:500", VecMath.formatTime(61500));
     }
 
+    /** Minutes and seconds keep two digits and milliseconds three, at either end of each field. */
+    @Test
+    public void lapTimesPadEachField()
+    {
+        assertEquals("00:00:000", VecMath.formatTime(0));
+        assertEquals("00:00:005", VecMath.formatTime(5));
+        assertEquals("00:59:999", VecMath.formatTime(59999));
+        assertEquals("10:00:000", VecMath.formatTime(600000));
+    }
+
     @Test
     public void fluidDragAddsToTheVelocityInTheBodyFrame()
+    {
+        // At a quarter turn, world velocity (1, 0) is (0, -1) in the body frame.
+        // Local velocity (0, -1) meets drag -5 on y: (0, 5) in the body, (-5, 0) in the world.
+        // 0.1 s of (-5, 0) in the world takes x from 1 to 0.5.
+        Vector2 velocity = velocityAfterDrag((float) Math.PI / 2, 1, 0, true);
+        assertEquals(0.5f, velocity.x, 0.001f);
+        assertEquals(0f, velocity.y, 0.001f);
+    }
+
+    @Test
+    public void fluidDragTurnsBackTheOtherWayAtTheOppositeQuarterTurn()
+    {
+        // At minus a quarter turn, world (-1, 0) is again (0, -1) in the body frame, so the drag
+        // is (0, 5) in the body and (5, 0) in the world: x goes from -1 to -0.5.
+        Vector2 velocity = velocityAfterDrag((float) -Math.PI / 2, -1, 0, true);
+        assertEquals(-0.5f, velocity.x, 0.001f);
+        assertEquals(0f, velocity.y, 0.001f);
+    }
+
+    @Test
+    public void fluidDragWithoutATurnActsAlongTheWorldY()
+    {
+        // Unturned, world (0, 1) is (0, 1) in the body; drag -5 on y gives (0, -5): y goes to 0.5.
+        Vector2 velocity = velocityAfterDrag(0, 0, 1, true);
+        assertEquals(0f, velocity.x, 0.001f);
+        assertEquals(0.5f, velocity.y, 0.001f);
+    }
+
+    @Test
+    public void fluidDragLeavesBodiesItWasNotGivenAlone()
+    {
+        Vector2 velocity = velocityAfterDrag((float) Math.PI / 2, 1, 0, false);
+        assertEquals(1f, velocity.x, 0.001f);
+        assertEquals(0f, velocity.y, 0.001f);
+    }
+
+    /**
+     * A three-lap single race with the player only; onAttach and onSizeChanged come before any
+     * tick, then 91 ticks of start lights, in which no car moves or passes a checkpoint.
+     */
+    private static RaceView startRace()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        RaceView race = new RaceView(new LevelInfo(Track.TRACKS[0], GameMode.SINGLE_RACE, 3,
+                new Opponent[] {Opponent.PLAYER}), new EngineSoundPlayer(context));
+        race.onAttach(context);
+        race.onSizeChanged(800, 480);
+        for (int i = 0; i < 91; i++)
+            race.tick();
+        return race;
+    }
+
+    /**
+     * A lone dynamic body at the given angle and world velocity, put through one 0.1 s step of a
+     * FluidWorld it was added to or not; returns a copy of its world velocity afterwards.
+     */
+    private static Vector2 velocityAfterDrag(float angle, float vx, float vy, boolean added)
     {
         World world = new World(new Vector2(), true);
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
-        // At a quarter turn, world velocity (1, 0) is (0, -1) in the body frame.
-        def.angle = (float) Math.PI / 2;
+        def.angle = angle;
         Body body = world.createBody(def);
-        body.setLinearVelocity(1, 0);
+        body.setLinearVelocity(vx, vy);
         FluidWorld drag = new FluidWorld();
         drag.create();
-        drag.addBody(body);
-        // Local velocity (0, -1) meets drag -5 on y: (0, 5) in the body, (-5, 0) in the world.
+        if (added)
+            drag.addBody(body);
         drag.step(0.1f);
-        // 0.1 s of (-5, 0) in the world takes x from 1 to 0.5.
-        assertEquals(0.5f, body.getLinearVelocity().x, 0.001f);
-        assertEquals(0f, body.getLinearVelocity().y, 0.001f);
+        Vector2 velocity = body.getLinearVelocity().cpy();
         world.dispose();
+        return velocity;
     }
 
     /** Puts the car, standing, on the checkpoint's centre and runs one tick. */
